On the collected-questions screen, one tap is enough to lose a question. Both the collect button and the unlabelled bottom button send their request at once, and when it succeeds the question vanishes from the list without a word. Before a question leaves the collection from this screen, the user should be asked whether to take it out, and declining should leave everything as it was. Once it has gone, show the same "取消成功" message that wrong-question review uses. Wrong-question review itself should keep behaving as it does today, including collecting and uncollecting with a single tap.

The screen has two modes, chosen by `wrongOrCollect`. With "1" it reviews wrong questions, and a collect request only flips a flag on a question that stays where it is. With any other value it shows the collection, and there a successful collect response removes the entry at `mulu_position`. The same kind of tap is therefore harmless in one mode and costs the user an entry in the other, yet both modes send the request straight from the click.

Two controls lead to that removal. The bottom button's else branch sets `questionId` and calls `getCollectQuestion(questionId, 2)` immediately. Its own comment says it stays visible but empty in this mode, so a user can hit it without knowing what it does. The collect button is the other way in, and it also sends without asking. In the bottom button's wrong-question branch, by contrast, the work already goes through a popup, so asking first is an established habit here.

Take a collection of three questions with the user on the second, so `mulu_position` is 1. Today a tap on either control sends type 2 for that question, and the successful response leaves two entries with no message. With the new behaviour the tap only opens a dialog. Choosing 取消 sends nothing and the list still holds three. Choosing 移出 sends type 2, and success shows "取消成功" before the entry goes, leaving two.

The collect button has a second case that matters. It picks the request type from `isHasCollected()`, sending 1 when the flag is false. In the collection list that flag can probably be false while a question's detail is still on its way. Today such a tap asks the server to collect the question, and the successful response then drops it from the list anyway. The user would see it disappear although the request never took it out of the collection.

For that reason I don't put the dialog only inside the branch for collected questions. In collection mode the collect button goes to the dialog whatever the flag says, and confirming always sends type 2. For an entry whose flag is still false, the present code sends 1 and the new code sends 2 after a yes. The request then agrees with what the response handler does, and no tap on these two buttons can drop an entry without a question first.

One method serves both controls, so the wording and the request can't drift apart. It builds the dialog with the XPopup confirm call and the listener types the class already uses. I considered folding the wrong-question popup into the same helper, but its action and texts differ, and reworking it would touch behaviour that has to stay put. A little repetition in the builder is the cheaper choice. For the texts I avoid a phrase with 取消收藏, because it would sit next to a button that also says 取消 and means the opposite. 移出 is clear beside it.

The question id is read when the user confirms, at the same moment the request goes out. Declining therefore leaves `questionId` untouched, which is worth having because that field is static and other adapters put it into the answers they submit. The collection path of the collect button also stops writing `operate`, just as the bottom button never wrote it.

The acknowledgement belongs in the response handler, not in the dialog, since confirming only means the request was sent. Placed at the start of the collection branch, it runs only after the success check that the handler already applies, and it also covers the last entry, where the screen closes afterwards. A failed response still shows nothing, as now. I also leave alone the fact that the handler removes whatever sits at `mulu_position` when the answer arrives. Swiping between confirming and the response is an existing weakness that the dialog neither causes nor cures.

Some comments need to follow. The class description should say that the user is asked before the request in this mode, and the note about the empty bottom button can no longer say that its click simply sends an uncollect request. The comment about the request type following the local flag stays true, because only wrong-question review now reaches that code.

A test should open the screen in collection mode, tap each control in turn, and check that no collect request leaves until the dialog is confirmed. Declining should keep the list size and the current page. Confirming should send type 2, including for a question whose flag is still false, and shrink the list by one. A last check in wrong-question mode should show that a tap on the collect button still sends its request directly, with 2 for a collected question and 1 otherwise. Any existing test that taps through the collection list would have to confirm the dialog as well.

@@ -6,7 +6,7 @@
  * and asks for the first question's detail. Page changes, menu taps, and collect or delete
  * responses all read and rewrite the shared questionListError and mulu_position. The extra
  * wrongOrCollect set to "1" toggles a collect flag in place; any other value drops the current
- * item once a collect request succeeds.
+ * item once a collect request succeeds, so there the user is asked before the request is sent.
  */
 package com.example.yichengxuetang.activitys.questionbankactivitys;
 
@@ -280,7 +280,9 @@
             } else {
                 // In collect-list mode a successful request means the item left the collection, so
                 // it is removed and the next item at the same index is loaded. When the list
-                // empties, the activity finishes.
+                // empties, the activity finishes. The toast comes first so that it also covers the
+                // last item.
+                ToastUtils.showShort(context, "取消成功");
                 if (questionListError.size() > 0) {
                     questionListError.remove(mulu_position);
                     welcomeAdapter2.notifyDataSetChanged();
@@ -398,8 +400,8 @@
         String autoDlete = SpUtils.getSpString(context, "autoDlete", "");
         mVp = findViewById(R.id.vp);
         questionList = new ArrayList<>();
-        // In collect-list mode the button stays visible but empty. Its click then sends an
-        // uncollect request, and the response removes the item.
+        // In collect-list mode the button stays visible but empty. Its click asks the user first;
+        // only a confirmed click sends an uncollect request, and the response removes the item.
         if (wrongOrCollect.equals("1")) {
             if (autoDlete.equals("1")) {
                 tv_commit_all.setText("删除错题");
@@ -436,8 +438,7 @@
                                 }
                             }, false).show();
                 } else {
-                    questionId = questionListError.get(mulu_position).getId();
-                    mPresenter.getCollectQuestion(questionId, 2);
+                    confirmRemoveFromCollection();
                 }
             }
         });
@@ -452,6 +453,12 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onClick(View v) {
+                // Every question of the collect list is collected, even while its detail is still
+                // loading and the local flag is false, so the flag is not consulted in that mode.
+                if (!wrongOrCollect.equals("1")) {
+                    confirmRemoveFromCollection();
+                    return;
+                }
 
                 // The request type comes from the local flag: 2 for a collected question, 1
                 // otherwise. The button text changes only when getQuestionCollect confirms
@@ -513,6 +520,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Collect-list mode only: asks before the uncollect request is sent, because its success
+     * response drops the current question from the list. Declining changes nothing.
+     */
+    private void confirmRemoveFromCollection() {
+        new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .autoDismiss(true)
+                .asConfirm("提示", "是否将该题移出收藏?", "取消", "移出", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Read on confirmation, so the id belongs to the page shown at that
+                        // moment.
+                        questionId = questionListError.get(mulu_position).getId();
+                        mPresenter.getCollectQuestion(questionId, 2);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }, false).show();
     }
 
     /**
